When two catalogue models share an id, including the built-in one, the brand's model list still offers the model that lookup by id no longer returns. Choosing it gives the user a different camera's settings. Brand lists should only offer models that their id leads to.

The models map is keyed by id, so `models.put(newModel.id, newModel)` silently displaces any earlier model with the same id. The brand lists have no such rule: the loop simply attaches each new model to its brand, and nothing takes the displaced one out of the list it joined earlier. The comment above the built-in model even describes this result for brand 0. The two views of the catalogue then disagree. Callers fill choices from a brand's `getModels()` and resolve a stored id through `getModel`, so a stale entry can be offered and then resolve to another model.

Take two JSON models with id 12, the first under brand 3 and the second under brand 5. Under the present lines, id 12 leads to the second model, while brand 3 still lists the first; choosing it there gives the templates of the brand 5 model. With the new lines, `put` hands back the first model, it leaves brand 3's list, and only brand 5 offers id 12. If a JSON model in brand 0 carries the built-in model's id, brand 0 lists two entries for it today and will list just the JSON one.

I keep the existing winner, the model read last, because lookup by id already returns it and saved camera settings probably rest on that. Skipping the later model would also make the views agree, but it would change what existing ids resolve to. The return value of `put` identifies the displaced object directly, so no search by id is needed. Its own brand has to be used for the removal, since the new model may belong to another one. That brand exists, because an earlier model only gets past this loop, or the built-in step, once it has been attached.

Removal happens before the new model is attached, so the remaining entries keep their order and the new one still goes last. A model with a unique id gets null from `put` and behaves as before. The visible difference is that displaced models disappear from brand lists, and a brand whose only model is displaced ends up with an empty list. A test should cover a clash within one brand, a clash across two brands and a clash with the built-in model, checking each time that every listed model is the same object `getModel` returns for its id. The comment about brand 0 has to change too, as it would no longer be true.

@@ -56,8 +56,8 @@
 			}
 			
 			// Requires a brand with id 0 in the resource. The built-in model is added before the
-			// JSON models, so a JSON model with the same id replaces it in the models map while
-			// both stay in brand 0's list.
+			// JSON models, so a JSON model with the same id replaces it in the models map and
+			// takes it out of brand 0's list.
 			Brand brand0 = brands.get(0);
 			Model camModel = new Model();
 			camModel.brand = 0;
@@ -76,7 +76,13 @@
 				// Each model's "brand" value must match a loaded brand id for getBrand to return a
 				// brand to attach it to.
 				Model newModel = new Model(currentModel);
-				models.put(newModel.id, newModel);
+				Model replacedModel = models.put(newModel.id, newModel);
+				if (replacedModel != null)
+				{
+					// The id now leads to the new model, so the old one must no longer be offered
+					// by its brand, which can be another brand than that of the new model.
+					replacedModel.getBrand().getModels().remove(replacedModel);
+				}
 				Log.d("test", "adding model: " + newModel.id + " to brand: " + newModel.brand);
 				getBrand(newModel.getBrandID()).addModel(newModel);
 			}
